Several internal paths of the ad slot base class hide simple logic behind indirection. Loads and releases go through the static mask helpers with magic arguments such as 4 and 1 instead of stating the reportId or release flag they use. Both report paths wrap the slot id in a Long and test it for null, although a primitive long can never box to null. The failure handler repeats the same tree once per plan. I want this written directly so a reader can see what each path does, with no change to behaviour or log text.

The class drives one ad slot. Its internal control flow is hard to follow because much of it is indirection that does nothing at run time. I want to replace those idioms with plain Java that says the same thing, and keep every observable effect: callbacks, analytics reports, log lines and state changes.

The first idiom is the pair of static helpers, loadAdDefault and releaseDefault. Each takes a bit mask that overrides the boolean argument it receives. In requestAdWithDelay, every load is written as loadAdDefault(this, activity, adInfo, false, 4, null). That happens in the plan 0 branch, in the branch that can load at once, in the branch without a delayed plan, and inside DelayedRequest.invoke. Since 4 & 4 is non-zero, z is forced to false and the call becomes loadAd(activity, adInfo, false). The false that is passed in is overridden anyway, so the real reportId value lives in a magic constant. In retryFill, releaseDefault(AdSlotBase.this, false, 1, null) works the same way: 1 & 1 forces z to false, and the call is release(false).

I will make those calls directly. In requestAdWithDelay they become loadAd(activity, adInfo, false). In DelayedRequest I qualify the call as AdSlotBase.this.loadAd, because that code sits in a local class that extends Lambda. In retryFill the call becomes AdSlotBase.this.release(false), qualified because it runs inside an anonymous AdCallback.

The helpers themselves stay. They are public static, and code elsewhere calls releaseDefault(slot, false, 1, null) for several slots when screens are torn down. Those calls must keep compiling and keep meaning release(false). loadAdDefault keeps its signature as well. Only their Javadoc changes. Both comments currently describe how this class uses them ("the call in retryFill keeps the callback", "every call in this class passes 4"). That becomes false once the class stops calling them, so I rewrite both to say what the mask does and that the class itself calls release and loadAd directly.

I considered the opposite fix: keep the helpers as the way the class loads and releases, and give the mask bits named constants. That would still leave a wrapper whose only effect is to throw away its boolean argument. A direct call with a literal false is shorter and clearer. It also keeps the Javadoc on requestAdWithDelay true: every path still passes reportId false, and it is now visible at each call site.

The second idiom is the boxed null check in both report paths. In requestAd's in-flight branch, the code assigns Long boxedSlotId = slotId and only posts the AdLoadTask report if boxedSlotId is not null. onRequest does the same before posting AdFillTask, using AdSlotBase.this.slotId. slotId is declared final long, and autoboxing a primitive always gives a non-null Long, so both checks are always true and the report is always posted. The wrapper suggests a case where a duplicate request goes unreported, and that case cannot happen.

I drop the wrapper and pass slotId to the task constructors directly. Whether those constructors take long or Long, passing a long works by method invocation conversion, so the same value arrives. The rest of the chain stays exactly as it is: the same SafeResultCallback with tag 2, subscribeOn io, observeOn main thread, and subscribers tagged 8 and 9. The comments about the in-flight branch and about onRequest still hold, since the report is still posted each time.

The third idiom is the shape of onFail. Today it first branches on plan == 0. Inside each arm it branches on reportId, and the two reportId arms are identical except for the "A计划" or "B计划" prefix of the log. The two non-report arms differ only in the prefix and in plan B's special handling of code 13. A reader has to compare about forty lines to see that.

I will compute the prefix once from plan and handle reportId first: log, fire event_fillAd with errorCode, call reportFailure, and return. Then comes the "处理失败" log, then the code 13 exit guarded by plan != 0, then the "请求填充广告..." log and retryFill. I keep the code 13 comment, rephrased to say it applies to plan B. I also keep the 不再请求填充 note on the reportId branch, because it explains why that branch never retries.

I need to be careful about ordering and exact texts in onFail. The log strings are built by concatenation, so "A计划" + " 填充广告请求失败 " gives the same text as the old literal, and the same holds for the other prefixed lines. In plan 0 there was never a code 13 exit, and the new guard is plan != 0 && code == 13, so plan 0 with code 13 still retries. The "B计划 只给前端反馈请求失败，sdk继续执行" line is written only on the plan B path, as before. plan is read when onFail runs, just as before. Both reads happen on the same thread with only a log call between them, so they cannot see different values. reportId is a parameter that is never reassigned, so the anonymous class can still capture it.

Here is a worked example. Suppose plan is 1, reportId is false and the code is 13. Before, the class logs onAdLoadFailed, then "B计划 处理失败" and "B计划 只给前端反馈请求失败，sdk继续执行", calls callback.onFail(13), nulls the callback and returns with loading still true. After, planName is "B计划", the reportId branch is skipped, the same "处理失败" line is logged, plan != 0 && code == 13 holds, and the same three effects follow.

Now suppose plan is 0, reportId is false and the code is 13. Before, the class logs "A计划 处理失败" and "A计划 请求填充广告...13" and calls retryFill(13). After, the guard is false because plan is 0, so it logs the same two lines and calls retryFill(13).

For the report path, suppose plan is 1, reportId is true and the code is 5. Both versions log "B计划 填充广告请求失败 " with code 5, send event_fillAd with errorCode "5", and call reportFailure(5).

A few things stay deliberately untouched. The `if (loader != null)` inside loadAd is redundant after the early return, but removing it would mean re-indenting the whole anonymous callback. That is churn, not clarity. DelayedRequest and NoOpLongConsumer also stay as Lambda subclasses, because I am not certain which parameter type ResultCallback declares, and a Java lambda might not fit it. Callers that read loader or call releaseDefault get exactly what they get today.

A test should check that a second requestAd while a load is in flight still posts the AdLoadTask report and starts no load. It should check that a failed first load in plan 0 with code 13 falls back to the second ad, while plan B with code 13 notifies and detaches the callback with loading still true. It should check that a failed fallback load in either plan sends event_fillAd and ends in release(true). Finally, it should check that releaseDefault(slot, false, 1, null) called from outside still keeps the callback.

@@ -104,7 +104,7 @@
         loading = true;
         if (plan == 0) {
             Log.d("wbAd", "A计划 不使用广告请求间隔，直接请求新广告");
-            loadAdDefault(this, activity, adInfo, false, 4, null);
+            loadAd(activity, adInfo, false);
         } else if (delayedPlan) {
             Log.d("wbAd", "B计划 准备加载广告..." + slotId);
             final long offsetMillis = System.currentTimeMillis() - lastRequestTime;
@@ -114,7 +114,7 @@
             // loads at once instead of waiting.
             if (intervalMillis <= offsetMillis || offsetMillis <= 0) {
                 Log.d("wbAd", "直接可以请求新广告");
-                loadAdDefault(this, activity, adInfo, false, 4, null);
+                loadAd(activity, adInfo, false);
             } else {
                 if (null != loadTask) {
                     loadTask.dispose();
@@ -129,7 +129,7 @@
                     public Object invoke(Object o) {
                         ((Number) o).longValue();
                         // request new ad
-                        AdSlotBase.loadAdDefault(AdSlotBase.this, activity, adInfo, false, 4, null);
+                        AdSlotBase.this.loadAd(activity, adInfo, false);
                         return Unit.INSTANCE;
                     }
 
@@ -146,7 +146,7 @@
             }
         } else {
             Log.d("wbAd", "B计划 不使用广告请求间隔，直接请求新广告");
-            loadAdDefault(this, activity, adInfo, false, 4, null);
+            loadAd(activity, adInfo, false);
         }
     }
 
@@ -176,15 +176,12 @@
         if (loading) {
             Log.d("wbAd", "广告正在加载中...");
 
-            Long boxedSlotId = slotId;
-            if (boxedSlotId != null) {
-                // report
-                AdLoadTask reportTask = new AdLoadTask(boxedSlotId);
-                SuccessHandler noOpConsumer = SuccessHandler.INSTANCE;
-                FailHandler errorConsumer = FailHandler.INSTANCE;
-                zb.l_2.create(new SafeResultCallback(reportTask,
-                        errorConsumer, 2)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultCallback(noOpConsumer, 8), new ResultCallback(errorConsumer, 9));
-            }
+            // report
+            AdLoadTask reportTask = new AdLoadTask(slotId);
+            SuccessHandler noOpConsumer = SuccessHandler.INSTANCE;
+            FailHandler errorConsumer = FailHandler.INSTANCE;
+            zb.l_2.create(new SafeResultCallback(reportTask,
+                    errorConsumer, 2)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultCallback(noOpConsumer, 8), new ResultCallback(errorConsumer, 9));
             return;
         } else if (adGroup == null || adGroup.ads == null || adGroup.ads.isEmpty()) {
             // 初次请求需要读取广告信息
@@ -258,8 +255,8 @@
     }
 
     /**
-     * Helper that takes a bit mask: bit 1 forces z to false, so the call in retryFill keeps the
-     * callback.
+     * Helper that takes a bit mask: bit 1 forces z to false, so callers that pass 1 keep the
+     * callback. This class itself calls release directly with the flag it means.
      */
     public static void releaseDefault(AdSlotBase adSlotBase, boolean z, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -313,14 +310,11 @@
                         public void onRequest() {
                             // Each onRequest posts an AdFillTask report for the slot, the same way
                             // requestAd posts AdLoadTask.
-                            Long boxedSlotId = AdSlotBase.this.slotId;
-                            if (boxedSlotId != null) {
-                                AdFillTask fillTask = new AdFillTask(boxedSlotId);
-                                SuccessHandler successHandler = SuccessHandler.INSTANCE;
-                                FailHandler failHandler = FailHandler.INSTANCE;
-                                zb.l_2.create(new SafeResultCallback(fillTask, failHandler, 2)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new ResultCallback(successHandler, 8), new ResultCallback(failHandler, 9));
-                            }
+                            AdFillTask fillTask = new AdFillTask(AdSlotBase.this.slotId);
+                            SuccessHandler successHandler = SuccessHandler.INSTANCE;
+                            FailHandler failHandler = FailHandler.INSTANCE;
+                            zb.l_2.create(new SafeResultCallback(fillTask, failHandler, 2)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(new ResultCallback(successHandler, 8), new ResultCallback(failHandler, 9));
                         }
 
                         @Override
@@ -381,44 +375,32 @@
                         @Override
                         public void onFail(int code) {
                             LogUtils.logWithCode("onAdLoadFailed ", code, "wbAd");
-                            if (plan == 0) {
-                                if (reportId) {
-                                    LogUtils.logWithCode("A计划 填充广告请求失败 ", code, "wbAd");
-                                    AdAnalytics analytics = AdAnalytics.INSTANCE;
-                                    HashMap paramsMap = new HashMap();
-                                    paramsMap.put("errorCode", String.valueOf(code));
-                                    analytics.logEvent("event_fillAd", paramsMap);
-                                    reportFailure(code);
-                                } else {
-                                    Log.d("wbAd", "A计划 处理失败");
-                                    Log.d("wbAd", "A计划 请求填充广告..." + code);
-                                    retryFill(code);
+                            // Both plans share this path; only the log prefix and the plan B
+                            // code 13 exit depend on the plan.
+                            final String planName = plan == 0 ? "A计划" : "B计划";
+                            if (reportId) { // 不再请求填充
+                                LogUtils.logWithCode(planName + " 填充广告请求失败 ", code, "wbAd");
+                                AdAnalytics analytics = AdAnalytics.INSTANCE;
+                                HashMap paramsMap = new HashMap();
+                                paramsMap.put("errorCode", String.valueOf(code));
+                                analytics.logEvent("event_fillAd", paramsMap);
+                                reportFailure(code);
+                                return;
+                            }
+                            Log.d("wbAd", planName + " 处理失败");
+                            // In plan B, code 13 returns before release, so loading stays true and
+                            // the loader keeps running. A requestAd made meanwhile takes the
+                            // in-flight branch and becomes the receiver of the result.
+                            if (plan != 0 && code == 13) {
+                                Log.d("wbAd", "B计划 只给前端反馈请求失败，sdk继续执行");
+                                if (callback != null) {
+                                    callback.onFail(code);
                                 }
-                            } else {
-                                if (reportId) { // 不再请求填充
-                                    LogUtils.logWithCode("B计划 填充广告请求失败 ", code, "wbAd");
-                                    AdAnalytics analytics = AdAnalytics.INSTANCE;
-                                    HashMap paramsMap = new HashMap();
-                                    paramsMap.put("errorCode", String.valueOf(code));
-                                    analytics.logEvent("event_fillAd", paramsMap);
-                                    reportFailure(code);
-                                } else {
-                                    Log.d("wbAd", "B计划 处理失败");
-                                    // Code 13 returns before release, so loading stays true and
-                                    // the loader keeps running. A requestAd made meanwhile takes
-                                    // the in-flight branch and becomes the receiver of the result.
-                                    if (code == 13) {
-                                        Log.d("wbAd", "B计划 只给前端反馈请求失败，sdk继续执行");
-                                        if (null != callback) {
-                                            callback.onFail(code);
-                                        }
-                                        callback = null;
-                                        return;
-                                    }
-                                    Log.d("wbAd", "B计划 请求填充广告..." + code);
-                                    retryFill(code);
-                                }
-                            }
+                                callback = null;
+                                return;
+                            }
+                            Log.d("wbAd", planName + " 请求填充广告..." + code);
+                            retryFill(code);
                         }
 
                         // Example: a list of one ad, or a null second entry, goes straight to
@@ -434,7 +416,7 @@
                                     return;
                                 }
                                 Log.d("wbAd", "有填充广告...");
-                                releaseDefault(AdSlotBase.this, false, 1, null);
+                                AdSlotBase.this.release(false);
                                 loadAd(activity, fillAdInfo, true);
                                 return;
                             }
@@ -483,8 +465,8 @@
     }
 
     /**
-     * Helper that takes a bit mask: bit 4 forces z to false, and every call in this class passes
-     * 4, so they all load with reportId false.
+     * Helper that takes a bit mask: bit 4 forces z to false, so callers that pass 4 load with
+     * reportId false. This class itself calls loadAd directly with the reportId it means.
      */
     public static void loadAdDefault(AdSlotBase adSlotBase, Activity activity, AdInfo adInfo, boolean z, int i, Object obj) {
         if ((i & 4) != 0) {
